GLVideoPlayerView fits the video using the view size and front-face flag that hold at the moment the player reports a video size. If the view has not been measured by then, or is resized later, the picture keeps a transform made for the wrong dimensions. A front-face change during playback also has no effect until the next report. The picture should always match the current view size and flag, and a flag change should show even while the video is paused. Nothing should be computed for a view without a size. A previous player's video size must not be applied to a new player.

The transform handed to the renderer depends on three things: the video's size and rotation, the measured size of the view, and `isFrontFace`. Only the first of these comes from the player. The present code nevertheless computes the matrix in one place only, inside `c`, so all three are sampled at the moment the player calls it. The comment on `isFrontFace` admits this for the flag: a change applies at the next call of `c`. The same is true of the view size, although nothing says so.

This matters because the other two inputs change on their own schedule. `onMeasure` only passes the size on to `setMeasuredDimension`, and `setIsFrontFace` only stores the flag. Neither touches the renderer. A player probably reports a size once per video, or when the size changes, so the next call of `c` may never arrive while a clip is playing.

The simplest failing case is a report that comes before the first layout. Take a video of 1920 by 1080 with rotation 0 and a view that is not measured yet. Today `c` calls `createTransformMatrix` with 0, 1920, 1080, 0, 0 and false, so the matrix is made for a view of zero width and height. When the view is then laid out at 1080 by 1920, nothing computes the matrix again. MediaPreviewController holds this view as a field bound from a layout, so the view exists before it has been measured, and a quickly prepared player could plausibly win that race.

The second case is a resize. Suppose the view is 1080 by 1920 when the report arrives and later shrinks to 1080 by 960. The matrix still describes a height of 1920, so the picture is fitted to dimensions the view no longer has. With the new code, the resize leads to a second call with 1920, 1080, 1080 and 960, which is what a fresh report would have produced.

The cure is to remember what the player said and to compute the matrix whenever any input changes. I keep the reported width, height and rotation together in one small private class, `ReportedVideo`, held in a nullable field. A single nullable reference expresses "nothing reported yet" directly, whereas three separate integers would need a sentinel value and could be updated out of step. The pixel ratio is not stored, because the matrix does not use it today and I do not want to change how the picture is fitted.

For the view size there are two possible hooks. `onMeasure` is already overridden, but a parent may measure a child several times with provisional sizes before it settles, and each pass would send a matrix to the renderer. `onSizeChanged` runs during layout, once the size has really changed, and the measured values are final by then. I therefore override `onSizeChanged` and leave `onMeasure` as it is. I still read `measuredWidth` and `measuredHeight`, as `c` does now, so a report that arrives after layout gives exactly the same arguments as before.

The shared work goes into `updateTransform`, which returns early in two situations. Without a reported video there is nothing to fit, so the renderer keeps whatever matrix it has. With a measured width or height of 0 there is nothing to fit into, and a ratio computed from it would be useless. Skipping is safe there, because the first real layout changes the size and brings the call back through `onSizeChanged`. In the first example the new code therefore sends no matrix at report time, and sends one for 1080 by 1920 when layout happens. This is a small difference from today, when a matrix for a zero-sized view does reach the renderer.

The flag needs one step more than the size. After `setIsFrontFace` rebuilds the matrix, a playing video shows the result with its next frame, but a paused one may deliver no further frame. Whether the renderer draws continuously or only on demand still has to be checked, so I call `requestRender`, which is harmless in either mode. A resize does not need this, since `GLSurfaceView` draws again after its surface changes size. If the flag already has the requested value, `setIsFrontFace` returns without doing anything.

Remembering the video introduces a new risk in `setPlayer`. The stored size belongs to the player that reported it. If it survived a switch, a layout pass or a flag change before the new player's first report would build a matrix from the wrong video. So I clear it when a different player is set, and I do that before the block that sets `this.player` to null, because the comparison needs the old reference. When the same player is passed again I keep the size, since that player may have no reason to report it a second time.

Callers keep every signature they use. The visible difference is that `setIsFrontFace` now acts on the video already on screen instead of waiting. A caller that sets the flag for the next clip while the old one is still showing will see the old one change as well, and it can avoid this by setting the new player first. Calling `setIsFrontFace` before any report still works as it does now: the flag is stored and used when the report comes.

On threading, layout callbacks run on the UI thread, and the player's callbacks are probably delivered there too, as is usual for a player driven from a screen. I therefore leave `reportedVideo` as a plain field. `setTransformMatrix` is already called from `c`, so calling it from layout should add no new kind of access, provided that assumption about the callbacks holds.

A test should pin down the order of events more than the matrix values. A report before layout followed by a layout at 1080 by 1920 should end with the same matrix as layout followed by the report. A resize after a report should match a fresh report at the new size, and a flag change after a report should match a report made with the flag already set. Finally, setting a different player and then resizing should send nothing to the renderer until that player reports, while setting the same player again should still allow the resize to take effect.

@@ -3,8 +3,9 @@
  * SurfaceTexture, so a GlFilter can be applied to them. setPlayer hands this view to the player
  * and installs a texture listener. Whenever the renderer reports a texture, a Surface wrapping it
  * is given to that player on the UI thread, replacing and releasing the earlier one. The c
- * override builds the renderer transform from the reported size and rotation, the measured view
- * size and the front-face flag, then requests layout.
+ * override keeps the reported size and rotation and builds the renderer transform from them, the
+ * measured view size and the front-face flag, then requests layout. The transform is built again
+ * when the view is resized or the flag changes, so it does not wait for the next report.
  */
 package cool.f3.ui.capture.controllers.preview
 
@@ -34,9 +35,15 @@
     private var player: SimpleExoPlayer? = null
     private val renderer: GlRenderer
     /**
-     * Read only in c, so a change applies at the next call of c.
+     * Set through setIsFrontFace, which rebuilds the transform when the value changes.
      */
     private var isFrontFace: Boolean = false
+
+    /**
+     * The last size and rotation the current player reported, or null before its first report.
+     * Kept so the transform can be rebuilt without waiting for another report.
+     */
+    private var reportedVideo: ReportedVideo? = null
     private var surface: Surface? = null
 
     init {
@@ -72,9 +79,8 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
-        val mat = MatrixUtils.createTransformMatrix(unappliedRotationDegrees, width, height, measuredWidth,
-            measuredHeight, isFrontFace)
-        renderer.setTransformMatrix(mat)
+        reportedVideo = ReportedVideo(width, height, unappliedRotationDegrees)
+        updateTransform()
 
         Timber.d("width = $width height = $height unappliedRotationDegrees = $unappliedRotationDegrees pixelWidthHeightRatio = $pixelWidthHeightRatio")
         // For a width of 1920, a height of 1080 and a pixel ratio of 1, this logs about 1.78.
@@ -84,9 +90,16 @@
 
     /**
      * An earlier player gets Q0 and is dropped before the new one is attached. The texture
-     * listener captures the new player, so later textures go to it. Returns this for chaining.
+     * listener captures the new player, so later textures go to it. The video size reported by the
+     * earlier player is forgotten, unless the same player is set again. Returns this for chaining.
      */
     fun setPlayer(player: SimpleExoPlayer): GLVideoPlayerView {
+        if (this.player !== player) {
+            // The size belongs to the earlier player's video, so a resize must not build a
+            // transform from it for the new one.
+            reportedVideo = null
+        }
+
         if (this.player != null) {
             this.player?.Q0()
             this.player = null
@@ -106,6 +119,38 @@
     }
 
     /**
+     * Runs during layout, after onMeasure, so updateTransform reads the new measured size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTransform()
+    }
+
+    /**
+     * Builds the renderer transform from the reported video, the measured view size and the
+     * front-face flag. Does nothing while no video is reported or the view has no size.
+     */
+    private fun updateTransform() {
+        val video = reportedVideo ?: return
+        val viewWidth = measuredWidth
+        val viewHeight = measuredHeight
+        if (viewWidth == 0 || viewHeight == 0) {
+            // onSizeChanged calls this again once the view has a size.
+            return
+        }
+
+        val mat = MatrixUtils.createTransformMatrix(
+            video.rotationDegrees,
+            video.width,
+            video.height,
+            viewWidth,
+            viewHeight,
+            isFrontFace
+        )
+        renderer.setTransformMatrix(mat)
+    }
+
+    /**
      * A filter set while the view is not visible is ignored, not stored for later.
      */
     fun setFilter(filter: GlFilter) {
@@ -114,8 +159,18 @@
         }
     }
 
+    /**
+     * Applies to the video already reported, or to the next one if there is none yet.
+     */
     fun setIsFrontFace(isFrontFace: Boolean) {
+        if (this.isFrontFace == isFrontFace) {
+            return
+        }
+
         this.isFrontFace = isFrontFace
+        updateTransform()
+        // A paused video may bring no new frame, so ask for a draw to show the change.
+        requestRender()
     }
 
     override fun g() {}
@@ -126,4 +181,13 @@
     override fun i(width: Int, height: Int) {
         super.i(width, height)
     }
+
+    /**
+     * Size and rotation of a video as the player passed them to c.
+     */
+    private class ReportedVideo(
+        val width: Int,
+        val height: Int,
+        val rotationDegrees: Int
+    )
 }
